The routine settings card looks the same whether the routine is saved, has unsaved changes, is being saved or has just failed to save. The card is given the pending flag, the save progress and the save error, but its frame ignores all three.

Give the card an outline that shows the save status at a glance. A save in progress, a failed save and unsaved changes should each look different, and a failure should stand out most. When nothing is pending, the card must look as it does today. Its size and contents must not change, and callers should not need to change.

The card is a Material 3 `Surface` that gets a shape, `appSurface` as its color, a tonal elevation of 8 dp and a shadow elevation of 14 dp. All of these are fixed values, so the frame cannot react to anything. The function already receives `routineSaveErrorState`, `routineSaveInProgressState` and `hasPendingRoutineChanges`, and the header comment says the state holders go unchanged to `MenuSettingsRoutineContent`. The information is therefore at hand, and only the card's own drawing leaves it out.

The panel probably shows an error text and a save button of its own, although that still has to be checked in `MenuSettingsRoutineContent`. Even so, a cue on the frame is useful, because it surrounds the whole card and does not depend on where one control sits inside the panel. The frame belongs to this function, so the cue belongs here as well.

`Surface` has a `border` parameter that takes a nullable `BorderStroke`, and that fits this need well. The stroke is drawn along the card's shape and takes no layout space, so the 18 dp corners, the padding and the panel's measurements stay as they are. Changing the elevation would be the other obvious lever in these lines, but a deeper shadow cannot tell a failure from a pending change. Tinting `color` would affect the background behind every control in the panel and could hurt contrast.

The three inputs can overlap, so their order matters. I put the running save first, then the error, then pending changes. A user who retries after a failure may still have the old message in `routineSaveErrorState` while the new attempt runs, depending on when the saving code clears it. With progress checked first, the card shows the current attempt and not the earlier failure. The error comes before pending changes because a failed save most likely leaves the draft unsaved, so both conditions would hold together and the failure is the more important news.

The colors come from `MaterialTheme.colorScheme`: `outline` while saving, `error` after a failure and `primary` for unsaved changes. They follow the active theme without new constants. The error stroke is 2 dp wide and the other two are 1 dp, so the failure does not rely on hue alone. The outline remains a purely visual hint and adds nothing for a screen reader, so any text in the panel is still needed.

Take a draft with changes, no error and no save running. Today the `Surface` call has no border, so the card looks exactly like a saved one; with the new lines it gets a 1 dp `primary` outline. If the error value is "timeout", no save is running and changes are pending, the card also has no outline today, and it will get the 2 dp `error` stroke. If the user then retries and the progress value becomes true while "timeout" is still set, the outline becomes 1 dp in the `outline` color. With progress false, a null error and nothing pending, the result is null, which matches the present card.

The error and progress values are now read while the card itself composes, so a change in either one recomposes the card. That is what makes the outline follow the state. The cost should be small, since these values change only around a save. The existing note about the content object being rebuilt on each recomposition still holds. The header comment describes the card's appearance, so it needs a sentence on the outline. The function's parameters stay the same, so existing calls compile as before.

A test should pin down the order of precedence: progress together with an error gives the saving stroke, an error together with pending changes gives the 2 dp error stroke, pending changes alone give the `primary` stroke, and none of them gives no border. An error that is an empty string still counts as an error, because only null means there is none. A screenshot of the idle card would confirm that its look has not moved.

@@ -2,15 +2,19 @@
  * Wraps the routine settings panel in a full-width, rounded, elevated card drawn in the app
  * surface color. It passes every routine state holder, the current and saved drafts, the device
  * settings, content items and view model unchanged to MenuSettingsRoutineContent, then invokes the
- * object that call returns to draw the panel inside the card. Because it extends
+ * object that call returns to draw the panel inside the card. The card itself also reads the save
+ * progress, the save error and the pending flag to outline its edge with the current save status;
+ * a routine with nothing to save has no outline. Because it extends
  * AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility content block.
  */
 package com.solletro.android.features
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +53,13 @@
         color = appSurface,
         tonalElevation = 8.dp,
         shadowElevation = 14.dp,
+        // The outline is drawn along the card's shape and takes no layout space, so the panel does
+        // not shift when the save status changes.
+        border = routineSaveBorder(
+            saveInProgress = routineSaveInProgressState.value,
+            saveError = routineSaveErrorState.value,
+            hasPendingChanges = hasPendingRoutineChanges,
+        ),
     ) {
         // The content object is rebuilt on each recomposition of this card and invoked at once, so
         // it works from the state values passed in on that pass.
@@ -71,3 +82,24 @@
         ).invoke()
     }
 }
+
+/*
+ * Picks the card outline for the current save status, or null when there is nothing to report.
+ * A running save comes first, so that a retry is not shown as failed while an earlier error is
+ * still set. An error comes before pending changes, because a failed save usually leaves the
+ * draft unsaved as well. The error outline is also wider, so it does not rely on color alone.
+ */
+@Composable
+private fun routineSaveBorder(
+    saveInProgress: Boolean,
+    saveError: String?,
+    hasPendingChanges: Boolean,
+): BorderStroke? {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        saveInProgress -> BorderStroke(1.dp, colors.outline)
+        saveError != null -> BorderStroke(2.dp, colors.error)
+        hasPendingChanges -> BorderStroke(1.dp, colors.primary)
+        else -> null
+    }
+}
